When a comment is posted or edited with an image, the attachment id list and the attachment detail list of the request can disagree. If building the details fails, the error is logged and the request still carries the image's id with no details. If the image has no id, the request can carry details with no id list. A request should describe its image completely or not at all: either both lists are filled from the same image, or both are null. This should hold for new comments, replies and both kinds of edit. Requests with a complete image, or with none, must stay as they are.

Each request takes two values that describe the same image: a list of attachment ids and a list of AttachmentInfo. At present they come from two independent helpers, buildAttachmentIds and buildAttachmentParams, and each helper inspects the Attachment on its own. Nothing ties the two results together, so the request is only consistent when both helpers happen to succeed or both happen to return null.

There are two ways for them to diverge. The first is the catch block in buildAttachmentParams: any exception while the AttachmentInfo is being built is logged and turned into null, but buildAttachmentIds knows nothing about it and still returns the id. The present comment in that catch block even says so. The second is a missing attachId. buildAttachmentIds returns null in that case, whereas buildAttachmentParams only checks imageResult and passes d.attachId straight to AttachmentInfo.

Take an image whose attachId is 42, where constructing the AttachmentInfo throws. Today the request gets an id list containing 42 and a null detail list. With the two lists built together, both are null. Now take an image that has a fileName and a url but a null attachId. Today the id list is null, and the detail list holds one entry without an id, provided that AttachmentInfo accepts a null id. Afterwards both lists are null here too. For a complete image with id 42, both versions give an id list containing 42 and a detail list with one entry for the same image.

The cause is the split itself, so I want one helper that produces both lists or nothing. It can return a nullable Pair of two non-null lists, which means that a half-filled result cannot be expressed at all. Each builder calls this helper once at the top and reads first and second from the result with a safe call. A null pair then becomes null for both arguments, and null is a value that both arguments already receive today when there is no attachment.

A smaller change would be to let buildAttachmentIds call buildAttachmentParams and return null whenever that does. I decide against it because every request with an image would then construct the AttachmentInfo twice, and a failure would be logged twice. It would also leave the missing-id case to be handled separately. Reading the id back out of the finished AttachmentInfo is another option, but it makes the id list depend on how that model exposes its id, when the id is already at hand in the image.

The other question is which way to resolve a mismatch. Keeping the id after a failure would preserve a little more data, but the receiver would get an id whose file name, url and size are all missing from the same request, and it probably cannot rely on that. Details without an id are no better, since nothing identifies the attachment. Leaving out both lists is predictable. The visible consequence is that in these two cases the comment goes out as if no image were attached. The exception is still logged with the same tag and message, so the failure remains traceable.

All four construction sites have to switch: the reply and article branches that build CommentParams, and the type 2 and type 1 branches that build CommentEditParams. If one of them kept the old pairing, the problem would survive in that branch. The comment types, author ids, content and comment ids have nothing to do with this and stay untouched, as do the signatures of the two public functions. I also keep mutableListOf for both lists, so the request objects hold the same kind of list as before. The comment in the catch block has to change, because it describes exactly the inconsistency that goes away.

Because the helper is private, tests should go through buildCommentRequest and buildCommentReplyRequest. For each of the four branches, a complete image should give one id and one AttachmentInfo, while a null Attachment or a null imageResult should give null for both lists. A null attachId should also give null for both. If the image model can be stubbed so that reading one of its fields, such as url, throws, that case should pin down that the id list is null along with the detail list.

@@ -27,6 +27,7 @@
     htmlContent: String,
     toAuthorForArticle: UserInfo? = null
 ): CommentParams {
+    val attachmentLists = buildAttachmentLists(attachmentUiModel)
     val commentParam = if (comment != null) {
         // The body takes htmlContent. A missing author id becomes -1.
         val commentParam = CommentParams(
@@ -35,8 +36,8 @@
             comment.fromAuthor?.id ?: -1,
             content = htmlContent,
             toAuthor = comment.fromAuthor,
-            attachments = buildAttachmentIds(attachmentUiModel),
-            attachmentList = buildAttachmentParams(attachmentUiModel)
+            attachments = attachmentLists?.first,
+            attachmentList = attachmentLists?.second
         )
         // A reply keeps its thread's parentId as parent and records the answered comment in
         // replyCid; answering a top-level comment makes that comment the parent.
@@ -55,8 +56,8 @@
             toAuthorForArticle?.id ?: -1,
             content = htmlContent,
             toAuthor = toAuthorForArticle,
-            attachments = buildAttachmentIds(attachmentUiModel),
-            attachmentList = buildAttachmentParams(attachmentUiModel)
+            attachments = attachmentLists?.first,
+            attachmentList = attachmentLists?.second
         )
     }
     return commentParam
@@ -67,6 +68,7 @@
     comment: CommentView.Comment?,
     attachmentUiModel: Attachment?
 ): CommentEditParams {
+    val attachmentLists = buildAttachmentLists(attachmentUiModel)
     // Type 2 only when comment is itself a reply; a null or top-level comment gives type 1, with
     // comId falling back to -1 and content to null.
     return if (comment != null && comment.isReply) {
@@ -75,8 +77,8 @@
             comment.comId,
             articleId,
             comment.content,
-            buildAttachmentIds(attachmentUiModel),
-            buildAttachmentParams(attachmentUiModel)
+            attachmentLists?.first,
+            attachmentLists?.second
         )
     } else {
         CommentEditParams(
@@ -84,34 +86,29 @@
             comment?.comId ?: -1,
             articleId,
             comment?.content,
-            buildAttachmentIds(attachmentUiModel),
-            buildAttachmentParams(attachmentUiModel)
+            attachmentLists?.first,
+            attachmentLists?.second
         )
     }
 }
 
-private fun buildAttachmentParams(attachmentUiModel: Attachment?): List<AttachmentInfo>? {
+// Returns the id list and the detail list as one pair, so that a request carries both or neither.
+private fun buildAttachmentLists(attachmentUiModel: Attachment?): Pair<List<Long>, List<AttachmentInfo>>? {
     return attachmentUiModel?.let { attachment ->
         try {
-            // Wraps the image in a one-element list; a missing imageResult gives null.
+            // Each list has one element for the image; a missing imageResult or attachId gives null.
             attachment.imageResult?.let { d ->
-                mutableListOf(AttachmentInfo(d.attachId, d.fileName, 1, d.url, d.imgWidth, d.imgHeight, fileSize = d.fileSize))
+                d.attachId?.let { id ->
+                    Pair(
+                        mutableListOf(id),
+                        mutableListOf(AttachmentInfo(id, d.fileName, 1, d.url, d.imgWidth, d.imgHeight, fileSize = d.fileSize))
+                    )
+                }
             }
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("generateAttachmentStr", "generateCommentParams error", e)
-            // Any exception while building the list is logged and the whole function returns null,
-            // even though buildAttachmentIds may still return the id.
+            // Any exception while building the details is logged, and the id is dropped with them.
             return null
         }
     }
 }
-
-private fun buildAttachmentIds(attachmentUiModel: Attachment?): List<Long>? {
-    // A one-element list of the image's attachId, or null when the attachment, its image or its id
-    // is missing.
-    return attachmentUiModel?.let { attachment ->
-        attachment.imageResult?.attachId?.let { id ->
-            mutableListOf(id)
-        }
-    }
-}
